Page servlets built on DynamoPageServlet answer HEAD and OPTIONS with a bad request error, even when they serve GET perfectly well. A GET, POST, PUT or DELETE that a servlet does not implement also gets 400, which blames the client's syntax and never says what would work.

HEAD should be handled as GET is, unless a servlet provides its own handling. OPTIONS should succeed and list the servlet's supported methods in the Allow header. The four unimplemented methods should get 405 with that same header and today's message texts. Any other method name keeps its 400, and existing subclasses must work without changes.

The dispatching overload of service reads the method name from the request and compares it with exact string matches. GET goes to doGet, and DELETE goes to doDelete. Whatever matches nothing falls into the final branch, which sends SC_BAD_REQUEST. HEAD and OPTIONS have no branch of their own, and the comment above the comparison says outright that they get a 400 rather than a 405.

That is wrong in a way the subclass cannot easily mend. A servlet that overrides doGet has everything it needs to answer HEAD, yet the request never reaches it. The only escape today is to override the dispatching method itself, which means repeating the same extra comparisons in every servlet that cares. The base class is the one place that can fix this once for all of them.

The default handlers have a related weakness. Each of doGet, doPut, doDelete and doPost sends SC_BAD_REQUEST with a text such as "PUT is not supported by this URL". The text is right but the status is not: 400 says the request is malformed, while the request is well formed and merely aimed at a servlet that lacks that method. The status for that is 405, and HTTP expects a 405 to carry an Allow header naming the methods that do work.

Two of the three gaps come down to one missing piece of knowledge: which methods this particular servlet supports. OPTIONS needs it as its whole answer, and the 405 needs it for its header. So I want a single place that computes the list, and both answers should read from it. Otherwise the two would drift apart as soon as one of them is touched.

For the list itself I see two ways. One is to have each subclass declare its methods, but then every existing servlet would advertise nothing until somebody updates it, and the declaration could disagree with the code. The other is to look at which handlers the subclass really overrides. Overriding a do method is already how a servlet opts in here, so the class hierarchy holds the answer. I take the second way and walk from getClass() up to DynamoPageServlet, asking each class for a declared method with the two Dynamo parameter types. The walk stops before DynamoPageServlet, so the rejecting defaults never count as support.

The parameter types matter in that lookup. A subclass could carry an unrelated doGet with another signature, and that one is never called by the dispatcher. Matching on DynamoHttpServletRequest and DynamoHttpServletResponse keeps the advertised list tied to the methods the dispatcher can really reach. An override inherited from an intermediate base class is found too, because the loop continues through superclasses instead of looking only at the concrete class.

Detection by override has one limit. A servlet that overrides doPost only to refuse it, or that accepts PUT in some configurations and not others, would be advertised as supporting the method. I therefore make getAllowedMethods protected, so such a servlet can return its own value, and both OPTIONS and the 405 follow it. Likewise, a subclass that overrides doGet and then calls the superclass version for some case gets a 405 whose Allow header still lists GET. That is slightly odd, but it is accurate about the servlet as a whole.

HEAD gets a doHead method whose default simply calls doGet. I considered routing both names to doGet straight from the dispatcher, but then a servlet whose GET is expensive could not offer a cheaper answer for headers alone without a method check inside doGet. With its own handler it can, and everyone else gets working behaviour for free. The request still reports HEAD from getMethod, so a doGet that wants to skip work can check for it.

HEAD replies must not carry a body, and doHead does not suppress what doGet writes. I could wrap the response to swallow output, but that means building a DynamoHttpServletResponse around another one, which ties this class to details it has no other reason to know. Servlet containers normally discard the body of a HEAD reply themselves, so I leave it to them. It still has to be checked on the container in use, and I put the assumption in the method's comment.

Take a servlet that overrides doGet and doPost and nothing else. Today HEAD falls to the last branch and gets 400; afterwards it runs the servlet's doGet. Today OPTIONS gets 400 as well; afterwards it completes with an Allow header of "GET, HEAD, POST, OPTIONS". Today PUT reaches the default doPut and gets 400 with "PUT is not supported by this URL"; afterwards it gets 405 with the same text and the same Allow value as OPTIONS.

Now take a servlet that overrides none of the handlers. OPTIONS answers with just "OPTIONS", which is true, since doOptions works for every subclass. HEAD goes through doHead into the default doGet and ends as a 405, with the GET wording because that is the handler that refused it. A servlet that overrides only doHead advertises "HEAD, OPTIONS". In the list, HEAD follows from either doGet or doHead, and I must take care that it appears only once when both are overridden.

I deliberately leave the last branch alone. TRACE, a lower-case "get" and any invented name keep their 400, because the base class has no handler for them and nothing about the new list changes that. The comparisons stay exact and case-sensitive. The comment above them and the description of the method, however, become false once HEAD and OPTIONS have branches, so both need rewording along with the behaviour.

The work has to sit in the overload that takes the Dynamo types. Other code in the program casts a servlet to DynamoPageServlet and calls that overload directly, so a fix further out would miss those calls. Its signature stays as it is, and so do those of the four existing handlers, so subclasses keep compiling. A subclass that already has its own doHead or doOptions with the same parameters would now be called by the dispatcher, which is most likely what its author hoped for. The reflective walk costs a little, but it runs only for OPTIONS and for refused methods, so I see no need to store the result.

Tests should pin the status, the header and the text together. I would use a subclass with doGet and doPost and check HEAD, OPTIONS, PUT and TRACE against the values above. A second pair of classes, with the override in the parent, should prove that inherited handlers are advertised. One more should override doHead alone, and one should override getAllowedMethods and confirm that both OPTIONS and a refused DELETE report its value. Finally, a lower-case method name should still give 400, so that the untouched branch stays untouched.

@@ -16,6 +16,10 @@
 /**
  * This is the class from which all Dynamo page servlets inherit.
  *<p>
+ * A subclass supports an HTTP method by overriding the matching handler: doGet, doPost, doPut or
+ * doDelete. HEAD is served by doGet unless doHead is overridden too, and OPTIONS is answered from
+ * the set of overridden handlers. A handler that is not overridden answers with a 405 whose Allow
+ * header lists the methods that the servlet does support.
  */
 
 public abstract class DynamoPageServlet
@@ -30,6 +34,14 @@
    * getParameters then returns null, not an empty dictionary.
    */
   protected Dictionary mParameters = null;
+
+  /** Name of the response header that lists the supported methods **/
+  private static final String ALLOW_HEADER = "Allow";
+
+  /** Parameter types shared by all the handlers that service dispatches to **/
+  private static final Class<?>[] HANDLER_PARAMETER_TYPES = {
+    DynamoHttpServletRequest.class, DynamoHttpServletResponse.class
+  };
 
   //--- parameters ---
   /**
@@ -138,25 +150,32 @@
 
 
   /**
-   * Handles the request as an HTTP GET, POST, PUT or DELETE request;
-   * other methods get a bad request error.
+   * Handles the request as an HTTP GET, HEAD, POST, PUT, DELETE or OPTIONS
+   * request; other methods get a bad request error.
+   *
+   * @param req the request the servlet is handling
+   * @param res the response the servlet returns
    */
   public void 
   service(DynamoHttpServletRequest req, DynamoHttpServletResponse res)
     throws ServletException, IOException
   {
-    // Matching is exact and case-sensitive, so "get" is rejected; HEAD, OPTIONS and TRACE also get
-    // a 400 rather than a 405.
+    // Matching is exact and case-sensitive, so "get" is rejected; TRACE and unknown names also get
+    // a 400. The 405 for a known method without an implementation comes from its default handler.
     String method = req.getMethod();
 
     if (method.equals("GET")) {
         doGet (req, res);
+    } else if (method.equals("HEAD")) {
+        doHead (req, res);
     } else if (method.equals("POST")) {
         doPost (req, res);
     } else if (method.equals("PUT")) {
         doPut (req, res);
     } else if (method.equals("DELETE")) {
         doDelete (req, res);
+    } else if (method.equals("OPTIONS")) {
+        doOptions (req, res);
     } else {
         // The client-supplied method name is echoed into the error message unchanged.
         res.sendError(HttpServletResponse.SC_BAD_REQUEST, 
@@ -167,6 +186,8 @@
 
   /**
    * Do the GET method in a servlet.
+   * This also serves HEAD requests, unless doHead is overridden; the
+   * request's getMethod tells the two apart.
    * To be overriden by subclasses.
    * @param pRequest The servlet request object.
    * @param pResponse The servlet response object.
@@ -175,7 +196,22 @@
                        DynamoHttpServletResponse pResponse) 
     throws ServletException, IOException {
     // send an error to pResponse
-    pResponse.sendError(HttpServletResponse.SC_BAD_REQUEST, "GET is not supported by this URL");
+    sendMethodNotAllowed(pResponse, "GET");
+  }
+
+  /**
+   * Do the HEAD method in a servlet.
+   * By default this does what doGet does. Subclasses may override it
+   * to produce the headers without the cost of producing the content.
+   * @param pRequest The servlet request object.
+   * @param pResponse The servlet response object.
+   */
+  protected void doHead(DynamoHttpServletRequest pRequest,
+                        DynamoHttpServletResponse pResponse)
+    throws ServletException, IOException {
+    // Nothing here suppresses the content that doGet writes; discarding the body of a HEAD reply
+    // is left to the servlet container.
+    doGet(pRequest, pResponse);
   }
 
   /**
@@ -188,7 +224,7 @@
                        DynamoHttpServletResponse pResponse) 
     throws ServletException, IOException {
     // send an error to pResponse
-    pResponse.sendError(HttpServletResponse.SC_BAD_REQUEST, "PUT is not supported by this URL");
+    sendMethodNotAllowed(pResponse, "PUT");
   }
 
   /**
@@ -201,7 +237,7 @@
                           DynamoHttpServletResponse pResponse) 
     throws ServletException, IOException {
     // send an error to pResponse
-    pResponse.sendError(HttpServletResponse.SC_BAD_REQUEST, "DELETE is not supported by this URL");
+    sendMethodNotAllowed(pResponse, "DELETE");
   }
 
   /**
@@ -214,6 +250,86 @@
 	                DynamoHttpServletResponse pResponse) 
     throws ServletException, IOException {
     // send an error to pResponse
-    pResponse.sendError(HttpServletResponse.SC_BAD_REQUEST, "POST is not supported by this URL");
+    sendMethodNotAllowed(pResponse, "POST");
+  }
+
+  /**
+   * Do the OPTIONS method in a servlet.
+   * By default this lists the supported methods in the Allow header
+   * and writes no content.
+   * @param pRequest The servlet request object.
+   * @param pResponse The servlet response object.
+   */
+  protected void doOptions(DynamoHttpServletRequest pRequest,
+                           DynamoHttpServletResponse pResponse)
+    throws ServletException, IOException {
+    pResponse.setHeader(ALLOW_HEADER, getAllowedMethods());
+  }
+
+  //---------------------------------------
+  /**
+   * Get the HTTP methods that this servlet supports, in the form of an
+   * Allow header value, such as "GET, HEAD, OPTIONS".
+   * A method counts as supported when a subclass overrides its handler.
+   * Subclasses whose support depends on more than that may override this.
+   * @return the supported methods, separated by commas
+   */
+  protected String getAllowedMethods() {
+    StringBuilder allowed = new StringBuilder();
+
+    // The default doHead relies on doGet, so either override is enough for HEAD.
+    if (isHandlerOverridden("doGet")) {
+      allowed.append("GET, HEAD, ");
+    } else if (isHandlerOverridden("doHead")) {
+      allowed.append("HEAD, ");
+    }
+    if (isHandlerOverridden("doPost")) {
+      allowed.append("POST, ");
+    }
+    if (isHandlerOverridden("doPut")) {
+      allowed.append("PUT, ");
+    }
+    if (isHandlerOverridden("doDelete")) {
+      allowed.append("DELETE, ");
+    }
+
+    // doOptions works for every subclass.
+    allowed.append("OPTIONS");
+    return allowed.toString();
+  }
+
+  /**
+   * Check whether a subclass provides its own version of a handler.
+   * @param pHandlerName the name of the handler, such as "doGet"
+   * @return true if a class below this one declares the handler
+   */
+  private boolean isHandlerOverridden(String pHandlerName) {
+    // The walk ends before this class, whose own handlers only reject the request.
+    Class<?> current = getClass();
+    while (current != DynamoPageServlet.class) {
+      try {
+        current.getDeclaredMethod(pHandlerName, HANDLER_PARAMETER_TYPES);
+        return true;
+      } catch(NoSuchMethodException e) {
+        // not declared at this level, so try the next class up
+        current = current.getSuperclass();
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reject a request whose method this servlet does not implement.
+   * The Allow header tells the client which methods it can use instead.
+   * @param pResponse The servlet response object.
+   * @param pMethod the name of the rejected HTTP method
+   */
+  private void sendMethodNotAllowed(DynamoHttpServletResponse pResponse,
+                                    String pMethod)
+    throws IOException {
+    // The header has to be set first, since sendError commits the response.
+    pResponse.setHeader(ALLOW_HEADER, getAllowedMethods());
+    pResponse.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED,
+        pMethod + " is not supported by this URL");
   }
 }
